The time-away test can pass although the app requests home data when it should not. A stray request after the thirty-minute return, or a second one after the sixty-one-minute return, can land too late to be noticed. Both counts should hold once late requests have arrived.

After the thirty-minute return the test compares homeDataRequests with before straight away. The request goes out over the network and not through the main looper, as the comment on the polling loop says, so an unwanted request may still be on its way when the counter is read. After the sixty-one-minute return the loop stops as soon as the counter differs from before, and the assertion follows at once. That proves a first request arrived, not that it was the only one.

Take before as 1. If the thirty-minute return wrongly sends a request that lands 50 milliseconds later, the present check reads 1 and passes. The counter then stands at 2, so the later loop can end at once and the comparison with before + 1 passes on the stray request, possibly before the right one has landed. With the new check the test waits half a second, reads 2 where 1 is expected, and fails at the return that caused it. Likewise, if the sixty-one-minute return sends two requests a little apart, the present loop leaves at 2 and passes, while the new check goes on to read 3 and fails.

I want both places to share one assertion that first waits for the expected count and then stays half a second longer before comparing. Merely lengthening the poll would not help, because its exit on the first change is the cause. A bare sleep in each place would work for the first check, but the second still needs the wait of up to five seconds for a slow request, so one helper keeps the two steps together.

When the expected count is already reached, as in the thirty-minute case, the polling part ends immediately and only the half second remains, so a passing run takes about a second longer in all. A request later than that half second can still slip past the check, which is a limit I accept for a test served locally. The assertions on the splash and on the refresh flag stay as they are.

@@ -204,6 +204,17 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Waits for the expected count and half a second more, so that a request still on its way is counted too. */
+    private static void assertSettlesAt(int expected, AtomicInteger requests) throws InterruptedException {
+        // Polls in real time, up to five seconds, because the request goes out over the network
+        // and not through the main looper.
+        for (int i = 0; i < 50 && requests.get() < expected; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        assertEquals(expected, requests.get());
+    }
+
     @Test
     public void comingBackShowsNothingTheSplashOrRefreshedDataAndTheSplashByTheTimeAway() throws Exception {
         // Counts hits on the home-data route, which answers with a status only.
@@ -226,7 +237,7 @@
         Intent splash = awayFor(30);
         assertNotNull(splash);
         assertFalse(HotLoadingLogic.INSTANCE.isNeedRefreshData());
-        assertEquals(before, homeDataRequests.get());
+        assertSettlesAt(before, homeDataRequests);
         // The started class is read from the intent and built as a BaseStartupActivity so its own
         // screen can be checked; it is destroyed afterwards so it does not linger into the next
         // return.
@@ -238,12 +249,8 @@
         // Sixty-one minutes opens the page again and also flags a data refresh.
         assertNotNull(awayFor(61));
         assertTrue(HotLoadingLogic.INSTANCE.isNeedRefreshData());
-        // Polls in real time, up to five seconds, because the request goes out over the network
-        // and not through the main looper; exactly one more request is expected.
-        for (int i = 0; i < 50 && homeDataRequests.get() == before; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(before + 1, homeDataRequests.get());
+        // Exactly one more request is expected, with no second one behind it.
+        assertSettlesAt(before + 1, homeDataRequests);
     }
 
     @Test
